The send-screen helpers pick a row in two places, the account list and the address picker, and each has its own hand-written loop for the same rule: scan every row and keep the last one that matches. The rule is spelled out twice, so the two copies can drift apart. It should be stated once and shared, and neither step should change behaviour.

Today openTransferOf declares `View row = null` and loops over the RecyclerView's children. It overwrites `row` each time a child's collected text contains "Main " plus the chain, so the last matching child wins. pickRecipient does the same with an int: `position` starts at -1 and is overwritten for every adapter item whose address equals the wanted one, ignoring case. Both carry the comment "if several rows match, the last one wins". That shows the rule is meant to be shared, but it is written out twice with different bookkeeping, a view in one place and an index in the other.

I want one small private helper that takes a count and an `IntPredicate` over indexes and returns the last matching index, or -1 when nothing matches. Both call sites then state only what a match means. It can scan from the end and return at the first hit, which gives the same index as the forward scan that keeps overwriting. The predicates only read views and adapter items, so calling them fewer times has no visible effect. I prefer an index-based helper to one over views or items, because the two sources differ: one is child views of a RecyclerView, the other is adapter items of a ListView. An index is what they have in common, and pickRecipient needs the index anyway for performItemClick. Giving `IntPredicate` a new import from java.util.function is cheaper than declaring a custom interface.

Edge cases follow from keeping -1 as the "none" answer. In pickRecipient, -1 still reaches `rows.performItemClick(null, position, position)` exactly as before. In openTransferOf, the row becomes `accounts.getChildAt(index)`. ViewGroup's getChildAt returns null for an index out of range, so when no row matches, `row` is null and `row.performClick()` fails with the same null pointer as today. The lambdas capture `accounts`, `rows`, `chain` and `address`, and each of these is assigned only once, so they are effectively final. Both comments stay next to their predicates and stay true. One difference is that pickRecipient's loop re-read `getCount()` on every pass, while the helper reads it once. Nothing runs the looper during the scan, so the count cannot change. No public signature changes, and the startServer and stopServer calls from the other test classes are untouched.

Take two examples. If the account list shows three rows and rows 0 and 2 both contain "Main ETH", the old loop ends with `row` at child 2. The new helper tests index 2 first and returns 2, so child 2 is clicked again. If the picker holds a single entry whose address differs from the wanted one only in case, the old loop sets `position` to 0. The new helper returns 0 at once, and the click and the lower-cased assertion behave as before.

Nothing else needs to change. The existing send and address-book tests use neither path: the only calls they make into these helpers are startServer and stopServer, not openTransferOf or pickRecipient.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 /**
  * What the send and address-book tests share: the server replacement, whose seed funds a wallet made
@@ -119,13 +120,9 @@
         accounts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         accounts.layout(0, 0, 1080, 1920);
-        View row = null;
         // Matches on all the text in a row, and if several rows match, the last one wins.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            if (textOf(accounts.getChildAt(i)).contains("Main " + chain)) {
-                row = accounts.getChildAt(i);
-            }
-        }
+        View row = accounts.getChildAt(lastIndexWhere(accounts.getChildCount(),
+                i -> textOf(accounts.getChildAt(i)).contains("Main " + chain)));
         row.performClick();
         AccountDetailActivity detail = start(shadowOf(main).getNextStartedActivity(), AccountDetailActivity.class);
         detail.findViewById(R.id.btn_transfer).performClick();
@@ -145,13 +142,9 @@
         ListView rows = listOf(select);
         // The list fills asynchronously, so the loop below would see no rows without this wait.
         waitFor(() -> rows.getAdapter().getCount() > 0 ? true : null);
-        int position = -1;
         // Addresses are compared ignoring case, and if several rows match, the last one wins.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((Address) rows.getAdapter().getItem(i)).getAddress().equalsIgnoreCase(address)) {
-                position = i;
-            }
-        }
+        int position = lastIndexWhere(rows.getAdapter().getCount(),
+                i -> ((Address) rows.getAdapter().getItem(i)).getAddress().equalsIgnoreCase(address));
         // A click by position and id, with no row view, is enough for the picker to finish with
         // its result, as the next assertion checks.
         rows.performItemClick(null, position, position);
@@ -161,6 +154,16 @@
         shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // Both sides are lower-cased, so only the characters of the address count, not their case.
         assertEquals(address.toLowerCase(), input(transfer, R.id.tx_to).getContent().toLowerCase());
+    }
+
+    /** The last index below count that matches, or -1 if none does, so later rows win over earlier ones. */
+    private static int lastIndexWhere(int count, IntPredicate matches) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (matches.test(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The form's confirm button; its listener ignores a click within 500 ms of the one before. */
